A collection list request describes one page of a member's collections, but once built it cannot say which offset or page size it holds, and nothing leads from it to the rest of the list. Screens that scroll must keep their own offset and rebuild the request with every filter for each page, and one forgotten filter silently yields a different list. A request should be able to report its offset and size, lead to the following page and back to the first with everything else kept, and judge from the number of items received whether more may follow. Asking for a following page without a positive page size should fail clearly. Existing calls must behave as before.

The request carries an offset and a page size, yet both go in and never come out. setLimit and setSkip store their argument and return the request, and there is no matching way to read either value. An object whose whole purpose is to describe a page therefore cannot answer which page it describes. The comment in the member constructor spells out the arithmetic, an offset of 60 with the default limit of 30, but everything that follows from that arithmetic is left to the caller.

The callers confirm it. The collection editor, the collections fragment and the trip container screen each pass their own mSkip when they build the request, and the first two then add a folder id through setCollectionsFolderObjectId. Each further page probably means going through the same construction again. If a screen adds a filter for the first page and omits it for the second, the code compiles and the user gets items from another list appended to the first. I want the filters to travel with the request instead.

Take a concrete case: a request built with a member and an offset of 60, limited to the default 30, with a folder id set on it. Today the holder has to know that 60 and 30 were used, work out 90, construct a new request with the same member and set the folder id once more. With the new methods, nextPage on that object returns a request whose skip is 90, whose limit is 30, and whose folder id and member are those of the first. firstPage on either of them returns skip 0 with the same filters.

I considered advancing the existing object in place, since the setters already mutate and return this. That would be shorter, but a request may still be in flight when the screen prepares the next one, and a retry of the earlier page would then go out with the later offset. Returning a separate request leaves the earlier one as it was. The setters stay mutable as they are, and changing the new request afterwards does not touch its predecessor.

To build that separate request I use a private constructor that takes the source request and an offset. It assigns every filter field, the limit and the member, then goes through setSkip like the public constructor does. Being private, it offers callers no second way to construct a request and cannot interfere with how their calls with a member and an offset resolve. The cost is that a filter field added later has to be added there too, which is the thing a reviewer should watch for in future.

folderId and folder_id both have to be carried, as does the older collectionsFolderObjectId. They look redundant, but I do not know which of them a given endpoint reads, so choosing one would be a guess. The public parseMemberObjectId also has to come along, because code outside can assign it directly and CollectionRequest reads it. Dropping any of these would recreate exactly the silent change of list that this work is meant to prevent.

The member is the one field with a comment that becomes false. It says that only the member constructors set it, whereas a derived page now receives it from its source. I reword that and keep the warning about the no-argument constructor, which still holds: if the source has no member, its next page has none either, and query would pass that null on just as it does now.

Whether more pages follow is a separate question, and the request knows half of the answer. hasNextPage takes the number of items received and compares it with the limit. With a limit of 30, receiving 30 gives true and receiving 12 gives false. When the list ends exactly on a page boundary the answer is true once too often, and the following page comes back empty, after which 0 received gives false. Without a total count that is the best available, so the comment says that more may follow, not that it does.

setLimit accepts any int, so a limit of 0 or below needs thought. Stepping by 0 would return the same page, and a screen that loops until the end would never finish. Stepping by a negative amount would walk backwards. I let hasNextPage answer false for such a limit and let nextPage throw an IllegalStateException carrying the value. Falling back to 30 would hide the mistake, and rejecting it in setLimit would change a call that is accepted today.

The serialised form matters as well. The member is marked transient, which suggests that the request is turned into a body from its fields, though that remains to be checked. For that reason I add no field at all: the new behaviour is computed from skip and limit. The two getters carry the names of values that already exist, so even a serialiser that looks at getters would find nothing new.

The local database path stays as it is. The inner CollectionRequest in query is constructed with two zeros and does not see skip or limit, so a first and a second page answer a local query from the same inputs. Making that path follow the offset would alter what its users receive, and the meaning of those two arguments belongs to CollectionRequest. I state the limitation in the comment on nextPage so nobody expects local paging from it.

A test should build a request with an offset of 60 and a folder id, then check that the next page reports skip 90 and limit 30, that the original still reports 60, and that the first page reports 0. It should compare the filters of both, ideally through their serialised form so that a forgotten field shows up. For hasNextPage it should cover 30, 29 and 0 received against a limit of 30, and for a limit of 0 it should expect false there and the exception from nextPage.

@@ -4,6 +4,9 @@
  * COLLECTIONS_GROUP_QUERY_SPECIFICY_TYPE it runs a CollectionRequest query for the held member and
  * wraps the returned value in a fresh CollectionRequest's results. Any other code gets an empty
  * CollectionRequest.
+ *
+ * A request also leads to the other pages of its list: firstPage and nextPage return new requests
+ * with the same filters, limit and member, and leave this one as it is.
  */
 package com.talraria.app.request.cloud;
 
@@ -33,8 +36,9 @@
   private int limit;
 
   /**
-   * Only the member constructors set this. The no-argument constructor leaves it null, and query
-   * would then pass that null on.
+   * The member constructors set this, and a request from firstPage or nextPage takes it over from
+   * the request it was made from. The no-argument constructor leaves it null, and query would then
+   * pass that null on.
    */
   private transient Member mMember;
 
@@ -58,9 +62,23 @@
     return this;
   }
 
+  /**
+   * The largest number of collections this page asks for.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
   public GetCollectionListRequest setLimit(int limit) {
     this.limit = limit;
     return this;
+  }
+
+  /**
+   * The offset of this page, counted in collections and not in pages.
+   */
+  public int getSkip() {
+    return skip;
   }
 
   public GetCollectionListRequest setSkip(int skip) {
@@ -79,7 +97,8 @@
 
     mMember = member;
 
-    // For example, an offset of 60 gives skip 60 with the default limit of 30.
+    // For example, an offset of 60 gives skip 60 with the default limit of 30, and nextPage then
+    // gives skip 90.
     setSkip(offset);
   }
 
@@ -89,6 +108,23 @@
   public GetCollectionListRequest(Member member, String containerId, int offset) {
     this(member, offset);
     this.containerId = containerId;
+  }
+
+  /**
+   * Another page of the list that source describes. Every filter has to be carried over here, or
+   * the new page would belong to a different list.
+   */
+  private GetCollectionListRequest(GetCollectionListRequest source, int offset) {
+    token = source.token;
+    parseMemberObjectId = source.parseMemberObjectId;
+    userid = source.userid;
+    collectionsFolderObjectId = source.collectionsFolderObjectId;
+    folderId = source.folderId;
+    folder_id = source.folder_id;
+    containerId = source.containerId;
+    limit = source.limit;
+    mMember = source.mMember;
+    setSkip(offset);
   }
 
   @Override
@@ -102,4 +138,30 @@
     }
     return new CollectionRequest();
   }
+
+  /**
+   * A new request for the start of the same list.
+   */
+  public GetCollectionListRequest firstPage() {
+    return new GetCollectionListRequest(this, 0);
+  }
+
+  /**
+   * A new request for the page after this one. query does not read skip or limit, so this does not
+   * page through the local database.
+   */
+  public GetCollectionListRequest nextPage() {
+    if (limit <= 0) {
+      throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+    }
+    return new GetCollectionListRequest(this, skip + limit);
+  }
+
+  /**
+   * Whether more collections may follow, given how many this page returned. A full last page also
+   * gives true, and the page after it is then empty.
+   */
+  public boolean hasNextPage(int receivedCount) {
+    return limit > 0 && receivedCount >= limit;
+  }
 }
